Tapping the submit control in the wedding booking dialog sends the booking at once. Nothing restates the couple, the chosen time or the price, so a wrong day on the wheel goes straight to the server. The time is also only checked when it is picked, so a slot that has passed while the dialog stayed open is still sent.

Members should first see a summary with both names, the date with its weekday, the time remaining and the price. From there they can confirm, choose another time or cancel. A time outside the booking window must be refused before the summary and again on confirmation.

The submit control `textThree` calls `requestWeddingReserve()` directly. That function checks that `mReserveTime` is not zero and that both member ids are present, and then it goes straight to `HttpLauncher.enqueue`. One tap is therefore the whole distance between a choice on a wheel and a booking on the server. For an action with a price attached and a second person involved, that is too short.

A wheel makes it easy to stop one row too far. The label shows year, month, day, hour and minute, but no weekday, so a member who means Saturday and lands on Sunday gets no hint. A summary that states the weekday and the distance from now makes such a slip visible while it can still be corrected.

There is a second gap in the same path. The window from now to 30 days ahead is tested only inside the picked listener, against the clock at that moment. `requestWeddingReserve()` tests for zero and never looks at the clock again. A time that was valid when picked can be in the past when it is sent.

Take a member who opens the dialog at 10:00 on 1 May 2025, picks 10:05 the same day and taps submit at 10:12. At the pick the difference is about five minutes, so the value is stored. At submission the present code sees a nonzero value and sends a time seven minutes in the past. With the new code, the check runs before the summary opens, the difference is negative, the toast 该时段已过 appears and nothing is sent.

Now take a valid pick of 20:00 on 3 May 2025, submitted at 10:00 on 1 May with the fallback price of 5200. Today the request leaves immediately. With the change, the member first reads the two nicknames, 2025年5月3日 星期六 20:00, a remaining time of 2天10小时 and the price 5200. The request leaves only after 确认预约 is tapped.

I split the path by responsibility. A new `reviewWeddingReserve()` takes over the click and keeps the existing checks in their order, and `requestWeddingReserve()` is left with sending. The window check comes after the check on the ids, so a member without a partner still gets the silent return and not a new message. The request arguments stay as they are, including the division of `mReserveTime` by 1000.

The window test should exist once, because it now runs at three moments: on the pick, before the summary and on confirmation. I move it into `checkReserveTime()`, which shows the fitting toast and returns false when the time is unusable. Both messages and both comparisons carry over: below zero is past, and more than 30 days is too far. A difference of exactly 30 days is still accepted. The picked listener calls the same function and stores nothing when it returns false.

Checking on confirmation as well is not redundant. The summary can stay on screen for as long as the member likes, and a time that is two minutes away when it opens may be gone when the button is tapped. In that case the summary closes, the toast explains why, and the booking dialog is still there for another pick. I do not clear the stale choice, because any further submission runs into the same check and is refused again.

For the summary I use the platform `AlertDialog`. Another custom dialog fragment would need its own layout and a way to pass the result back, which is a lot for four lines of text and three buttons. Cancel simply closes it. The neutral button opens the date wheel through the existing `showDatePicker()`, and after a new pick the member taps submit again, so the summary always describes the current choice.

The wording of the names needs some care. `initView()` puts the current member in the bridegroom slot when both sexes match, so labelling the two lines as groom and bride would be wrong for some couples. I use one line, 新人, with both nicknames. A missing nickname becomes an empty string there, so the word null does not reach the summary.

The price must be the figure the member already sees. Reading the remote config a second time could give a different number if the config is refreshed in between. I therefore keep the text that goes into `textTwo` in a field and repeat it in the summary. Keeping it as text also means that I do not have to assume the numeric type of `wedding_hall_book_pay`.

The date is formatted from `mReserveTime`, not copied from the label, so the summary describes the value that is really sent. I fix the locale to `Locale.CHINA`, because the weekday name would otherwise follow the device language in the middle of Chinese text. The remaining time uses days and hours, then hours and minutes, then minutes alone, and below one minute it says 不足1分钟. That last branch also covers a time that slips past between the check and the formatting.

The summary has its own window on top of the activity, so it must not outlive the booking dialog. I hold a reference and dismiss it in `onDestroyView()`. This also keeps its buttons from acting on a fragment whose view is gone. The class is still constructed without arguments, as `DranoLorModule` does it, so nothing changes for that caller.

Tests should pin down that a tap on submit sends nothing by itself, that confirming sends exactly one request with the stored time in seconds, and that cancelling sends none. With a controllable clock they should also cover a time that expires before the summary opens and one that expires while it is open. For the remaining-time text, the values worth checking are just under one minute, exactly one hour and exactly one day, since these are the points where the wording switches.

@@ -2,13 +2,15 @@
  * Shows a fixed-size centered dialog for booking a wedding for the signed-in member and their
  * partner, then sends the booking to the server. Creating the view fills in avatars, names, league
  * id and price from the session and config, and sets up two click targets: one opens a date-time
- * wheel and the other submits. A wheel pick is formatted as text, parsed back to epoch
- * milliseconds and checked against a window from now to 30 days ahead before it is stored in
- * mReserveTime. Submitting needs that field to be nonzero, and the server's booking status decides
- * which toast follows the dialog's dismissal.
+ * wheel and the other opens a review of the booking, from which it is sent. A wheel pick is
+ * formatted as text, parsed back to epoch milliseconds and checked against a window from now to 30
+ * days ahead before it is stored in mReserveTime. The review needs that field to be nonzero and
+ * still inside the window, and the window is checked once more when the member confirms. The
+ * server's booking status decides which toast follows the dialog's dismissal.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,10 +32,21 @@
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
 
 class PublicLiveWeddingReserveDialog : BaseDialogFragment() {
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+
+        // reservations are limited to the next 30 days
+        const val MAX_AHEAD_MS = 30 * DAY_MS
+    }
 
     /**
      * Kept across view recreation, so inflation, initView and listener setup run only once per
@@ -52,6 +65,15 @@
      * until it changes.
      */
     private var mReserveTime: Long = 0
+    /**
+     * Booking price as shown in textTwo, kept so that the review repeats the same figure.
+     */
+    private var mBookPayText = ""
+    /**
+     * The review last opened, or null. It has a window of its own, so it is closed together with
+     * this dialog's view.
+     */
+    private var mReviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +104,33 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the time lies between now and 30 days ahead. When it does not, a toast gives
+     * the reason.
+     */
+    private fun checkReserveTime(time: Long): Boolean {
+        // Positive means the time lies in the future.
+        val timeStampClip = time - System.currentTimeMillis()
+        if (timeStampClip < 0) {
+            ToastUtils.showToast("该时段已过")
+            return false
+        }
+        if (timeStampClip > MAX_AHEAD_MS) {
+            ToastUtils.showToast("预约时间只能在30天内，请重新选择")
+            return false
+        }
+        return true
+    }
+
     /**
      * Parses the picker text back to epoch milliseconds in the default time zone; any parse
-     * failure returns 0, which the picker's past-time check then rejects.
+     * failure returns 0, which checkReserveTime then rejects as past.
      */
     private fun getTimestamp(timeStr: String): Long {
         val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
@@ -106,7 +152,7 @@
         })
         this.mBinding?.textThree?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                requestWeddingReserve()
+                reviewWeddingReserve()
             }
         })
     }
@@ -144,18 +190,81 @@
             mBridegroom?.nickname + "\n&\n" + mBride?.nickname
         // Booking price from the remote config, falling back to 5200 when the config or field is
         // missing.
-        this.mBinding?.textTwo?.text =
+        this.mBookPayText =
             ((ConfigManager.getModuleConfigHolder().get() as AppConfiguration?)?.wedding_hall_cfg?.wedding_hall_book_pay
                 ?: 5200).toString()
-    }
-
-    private fun requestWeddingReserve() {
+        this.mBinding?.textTwo?.text = this.mBookPayText
+    }
+
+    /**
+     * Checks that the booking is complete and its time still usable, then opens the review.
+     * Nothing is sent from here.
+     */
+    private fun reviewWeddingReserve() {
         if (this.mReserveTime == 0L) {
             ToastUtils.showToast("请先选择预约时间")
             return
         }
         // Both ids must be present; otherwise the click does nothing, with no message.
         if (isNullish(this.mBridegroom?.id) || isNullish(this.mBride?.id)) {
+            return
+        }
+        // The chosen time may have passed while this dialog stayed open.
+        if (!checkReserveTime(this.mReserveTime)) {
+            return
+        }
+        showReserveReview()
+    }
+
+    private fun showReserveReview() {
+        val host = activity ?: return
+        mReviewDialog?.dismiss()
+        mReviewDialog = AlertDialog.Builder(host)
+            .setTitle("确认预约信息")
+            .setMessage(buildReviewMessage())
+            .setPositiveButton("确认预约") { _, _ -> requestWeddingReserve() }
+            .setNeutralButton("重选时间") { _, _ -> showDatePicker() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes the booking from the values that are sent, not from the labels on screen. The
+     * couple shares one line because the bridegroom and bride slots need not match their sexes.
+     */
+    private fun buildReviewMessage(): String {
+        val timeText = SimpleDateFormat("yyyy年M月d日 EEEE HH:mm", Locale.CHINA)
+            .format(Date(this.mReserveTime))
+        val remaining = formatRemaining(this.mReserveTime - System.currentTimeMillis())
+        return listOf(
+            "新人：" + (mBridegroom?.nickname ?: "") + " & " + (mBride?.nickname ?: ""),
+            "时间：$timeText",
+            "距今：$remaining",
+            "费用：$mBookPayText"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Uses the two largest units that matter; anything below a minute gets a fixed text.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val days = remaining / DAY_MS
+        val hours = remaining % DAY_MS / HOUR_MS
+        val minutes = remaining % HOUR_MS / MINUTE_MS
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    /**
+     * Sends the booking once the member has confirmed the review.
+     */
+    private fun requestWeddingReserve() {
+        // The review can stay open for any length of time, so the window is checked again.
+        if (!checkReserveTime(this.mReserveTime)) {
             return
         }
         HttpLauncher.enqueue(
@@ -184,18 +293,9 @@
         val wheelLayout = datimePicker?.wheelLayout
         datimePicker?.setOnDatimePickedListener { year, month, day, hour, minute, second ->
             val selectTime = (year.toString() + "年" + month + "月" + day + "日" + " " + "${if (hour < 10) "0" else ""}$hour:${if (minute < 10) "0" else ""}$minute")
-            val nowTimeStamp = System.currentTimeMillis()
             val selectTimeStamp = this@PublicLiveWeddingReserveDialog.getTimestamp(selectTime)
-            // Positive means the pick lies in the future.
-            val timeStampClip = selectTimeStamp - nowTimeStamp
             val textView = this@PublicLiveWeddingReserveDialog.mBinding?.textFive
-            if (timeStampClip < 0) {
-                ToastUtils.showToast("该时段已过")
-                return@setOnDatimePickedListener
-            }
-            // reservations are limited to the next 30 days
-            if (timeStampClip > 1000L * 60 * 60 * 24 * 30) {
-                ToastUtils.showToast("预约时间只能在30天内，请重新选择")
+            if (!checkReserveTime(selectTimeStamp)) {
                 return@setOnDatimePickedListener
             }
             // Label and stored time change only after both checks pass, so a rejected pick keeps
